The bitmap fonts can only draw a single line of text. A line break inside a string is silently dropped: the text after it runs on along the same line, and the reported string width is the width of everything joined. Screens that want a short multi-line label must split the text themselves and place each line. I want these fonts to honour '\n' in a string. Each line should start below the previous one, and left, centre and right anchoring should work per line. Top, middle and bottom anchoring should use the whole block. The string width should be the widest line, and the font should report the block's height.

Today drawString with an anchor shifts x once for the whole string, using stringWidth(text) for HCENTER or RIGHT. It shifts y by lineHeight() or half of it for BOTTOM and VCENTER. Then it walks every character, looks it up in charset, and draws the glyph when its width is positive and x is still left of clipRight. A '\n' is almost certainly not in any loaded charset, since the charset is the font's glyph list plus the '\u0001' terminator. So indexOf returns -1 and the character is skipped without moving x or y. stringWidth has the same blindness: it sums every known glyph width, so a two-line string measures as one long line.

The fix belongs in this class, because only this class knows glyph widths and glyph height. Callers build these fonts once as shared instances, the bold, default, gray, white and small fonts, and they draw text through them. Adding line handling here gives every screen multi-line text without change on their side.

I split the drawing into two parts. drawString keeps the clip bookkeeping and anchoring, and loops over the lines, each bounded by the next '\n'. The existing per-glyph loop moves unchanged into a private drawLine that takes a start and end index. It keeps the widerClipIndex widening, the clipRect, the drawImage at the glyph offset and the clip restore. A private lineWidth(text, start, end) sums glyph widths over one range. Both drawString and stringWidth use it, so horizontal alignment and measurement can never disagree. I keep the order of the anchor tests: HCENTER is still checked before RIGHT, now per line and against that line's own width.

For vertical anchoring the unit becomes the whole block. I add a public stringHeight(text) that returns lineHeight() times the number of lines, which is one more than the count of '\n'. If lineHeight() reports -1 because the sheet failed to load, it passes -1 through unchanged. BOTTOM subtracts stringHeight and VCENTER subtracts half of it. After each line is drawn, y advances by the glyph height. I could have pushed splitting onto callers, or added a separate multi-line method beside drawString. But the existing anchor parameter already expresses what a block of text needs, and a separate entry point would leave drawString dropping breaks silently.

stringWidth now returns the widest line. I take the first line's width unconditionally, marked by start == 0, and after that only larger widths. That matters because glyphWidths can hold -1 for a stored width of 0, so a running total can be negative. A plain max against an initial 0 would then change the result for single-line strings. With the first-line rule, any text without '\n' gives exactly the sum it gave before.

The break character sits next to terminator as a static char, lineBreak, set in the same static block, to match how the class declares its constant.

Compatibility for text without breaks: there is exactly one line, so stringHeight equals lineHeight(). The BOTTOM and VCENTER offsets are therefore identical, including the integer halving. lineWidth over the whole string equals the old stringWidth, so HCENTER and RIGHT shift by the same amounts, and the glyph loop is the same code. The only other difference is that drawString now calls lineHeight() up front even for TOP anchors. That triggers the lazy reload when glyphSheet is null, which stringWidth and lineHeight already do on their own.

Here is an example with invented widths. Suppose 'A', 'B' and 'C' each have width 5, and the text is "AB\nC" drawn at x = 60 with HCENTER | TOP. Today stringWidth gives 15, x starts at 60 - 7 = 53, and A, B and C are drawn in one row at 53, 58 and 63. With the change, stringWidth gives 10 and stringHeight gives twice the glyph height. "AB" starts at 60 - 5 = 55 on row y, and "C" starts at 60 - 2 = 58 on row y + glyphHeight. With BOTTOM instead of TOP, the first row starts two glyph heights above y rather than one.

There are a few edge cases. An empty string still counts as one line: width 0, height one line. A trailing '\n' yields an empty last line that adds height but draws nothing, and consecutive breaks leave blank rows. A font whose charset really contains '\n' would lose that glyph, but the fonts loaded here are text fonts and probably carry no such glyph. drawChar is untouched, since a single character has no line structure. Tests should pin down four things. First, stringWidth and stringHeight for strings without breaks equal the old sum and lineHeight(). Second, "AB\nC" measures as the wider line and two line heights. Third, per-line HCENTER and RIGHT offsets use each line's width. Fourth, BOTTOM and VCENTER offset by the full block height.

@@ -16,9 +16,11 @@
    private int widerClipIndex;
    private Image glyphSheet;
    private static char terminator;
+   private static char lineBreak;
 
    static {
       terminator = '\u0001';
+      lineBreak = '\n';
    }
 
    public BitmapFont(String resourcePath) {
@@ -95,20 +97,42 @@
       int clipHeight = graphics.getClipHeight();
       int clipRight = clipX + clipWidth;
       boolean alignRight = (anchor & Graphics.RIGHT) > 0;
-
-      if ((anchor & Graphics.HCENTER) > 0) {
-         x -= this.stringWidth(text) / 2;
-      } else if (alignRight) {
-         x -= this.stringWidth(text);
-      }
+      boolean alignCenter = (anchor & Graphics.HCENTER) > 0;
+      int lineHeight = this.lineHeight();
 
       if ((anchor & Graphics.BOTTOM) > 0) {
-         y -= this.lineHeight();
+         y -= this.stringHeight(text);
       } else if ((anchor & Graphics.VCENTER) > 0) {
-         y -= this.lineHeight() / 2;
-      }
-
-      for(int i = 0; i < text.length(); ++i) {
+         y -= this.stringHeight(text) / 2;
+      }
+
+      int start = 0;
+
+      while(true) {
+         int end = text.indexOf(lineBreak, start);
+         if (end == -1) {
+            end = text.length();
+         }
+
+         int lineX = x;
+         if (alignCenter) {
+            lineX -= this.lineWidth(text, start, end) / 2;
+         } else if (alignRight) {
+            lineX -= this.lineWidth(text, start, end);
+         }
+
+         this.drawLine(graphics, text, start, end, lineX, y, clipRight, clipX, clipY, clipWidth, clipHeight);
+         if (end == text.length()) {
+            return;
+         }
+
+         start = end + 1;
+         y += lineHeight;
+      }
+   }
+
+   private void drawLine(PaintHelper graphics, String text, int start, int end, int x, int y, int clipRight, int clipX, int clipY, int clipWidth, int clipHeight) {
+      for(int i = start; i < end; ++i) {
          int index;
          if ((index = this.charset.indexOf(text.charAt(i))) != -1) {
             byte width;
@@ -156,6 +180,21 @@
       return this.glyphHeight;
    }
 
+   public final int stringHeight(String text) {
+      int height = this.lineHeight();
+      if (height < 0) {
+         return height;
+      }
+
+      int lines = 1;
+
+      for(int i = text.indexOf(lineBreak); i != -1; i = text.indexOf(lineBreak, i + 1)) {
+         ++lines;
+      }
+
+      return lines * height;
+   }
+
    public final int stringWidth(String text) {
       if (this.glyphSheet == null) {
          this.loadGlyphs();
@@ -165,8 +204,31 @@
       }
 
       int width = 0;
-
-      for(int i = 0; i < text.length(); ++i) {
+      int start = 0;
+
+      while(true) {
+         int end = text.indexOf(lineBreak, start);
+         if (end == -1) {
+            end = text.length();
+         }
+
+         int lineWidth = this.lineWidth(text, start, end);
+         if (start == 0 || lineWidth > width) {
+            width = lineWidth;
+         }
+
+         if (end == text.length()) {
+            return width;
+         }
+
+         start = end + 1;
+      }
+   }
+
+   private int lineWidth(String text, int start, int end) {
+      int width = 0;
+
+      for(int i = start; i < end; ++i) {
          int index;
          if ((index = this.charset.indexOf(text.charAt(i))) != -1) {
             width += this.glyphWidths[index];
